Tidy up the old-fashioned parts of NumberValue. It walks the parsed sequence with an untyped Enumeration, repeats the same pair of field assignments in both constructors that build from content, hides the null result of getInstance at the end of an else-if chain, and spells out the same parsing expression in getEncryptedContent and getDecryptedContent. Readers must compare the copies to learn that they agree, and a later fix could easily reach only one of them. Each step should be stated once and plainly. Nothing callers see may change: same signatures, results and exceptions.

The lines I care about are correct today, but they make the reader work. The sequence constructor holds a raw Enumeration in a variable called e. The two constructors that take content each wrap it in an OctetString and then assign the same two fields. getInstance mixes its three outcomes in an else-if chain. getEncryptedContent and getDecryptedContent contain the same expression character for character. None of this is a bug; the cost is that equality between the copies has to be checked by eye, and nothing keeps them equal later.

The content getters are the clearest case. Both build an Asn1InputStream over this.encryptedData.getOctets() and return readObject(). The names suggest two different operations, and only a comment inside the second says that no decryption happens. Someone opening getEncryptedContent alone gets no hint of its twin. I want one private method that does the parsing, two public methods that call it, and the remark about decryption moved up to where a caller reads documentation.

I considered letting getDecryptedContent simply call getEncryptedContent, which is shorter. The trouble is that both are public and can be overridden, so a subclass replacing one would silently change the other, which is not the case now. I do not know of such a subclass, but a private method avoids the question. It also reads better, because neither public method looks like the primary one with the other as an afterthought.

For the constructors, the natural form is delegation: each public one turns its content into an OctetString and passes it on to a single constructor that sets the fields. The one taking an EncodableElement keeps its throws IOException clause, since the OctetString it creates from that element still comes from the same call. The byte array one still declares nothing. In both, the OctetString is created before either field is set, exactly as now, so a failure while wrapping still surfaces from the same expression.

The shared constructor takes an OptionalPairSequence and an OctetString, and here visibility matters. OctetString is most likely itself an EncodableElement. If that constructor were public, an existing call passing an OctetString as the element would start binding to the new, more specific signature and store the string as it is rather than wrapping it. Overload resolution only considers accessible constructors, so keeping it private leaves outside calls bound where they are today. I will say so in a comment, because widening the access later would look harmless.

The sequence constructor cannot sensibly join that delegation. Its rejection of a bad sequence has to happen before any element is read, and a this(...) call must come first in a constructor body. Moving the check into a static helper just to satisfy that rule would be more roundabout than two assignments. So it keeps its own assignments, and I only change the enumeration to Enumeration<?> and give it the name elements. The wildcard accepts the result whether getObjects() is declared raw or generic, and nextElement() still yields an Object, so the same getInstance overloads are chosen.

Another option there is to read the elements by index. CertificateBody calls getObjectAt on its own sequence, so that accessor exists. Still, the enumeration already reads the elements in the required order, the comment above it explains that order, and switching access methods gains little for two elements. I prefer to fix the missing type and the terse name and leave the reading itself alone.

In getInstance I put the null case first and return at once, then the case where the object already is a NumberValue, and finish with the conversion. The instanceof test is false for null, so swapping the order of those two tests cannot alter a result. CertificateBody passes a sequence element to this method, and that call compiles and resolves as before.

Take two concrete inputs. If the stored octets are 0x05 0x00, the encoding of an ASN.1 NULL, both content getters currently open a fresh stream over those two bytes and return the object read from it; afterwards both do so through the shared method, again with a fresh stream per call, so calling one and then the other still starts from the first byte each time. For getInstance, null now falls past both tests to the final return and gives null; with the new lines it leaves at the first test with null. An existing NumberValue comes back as the same reference either way.

The fields are public and not final, so other code may assign encryptedData after construction. The shared parsing method therefore reads the field at call time instead of keeping a parsed result, which matches what the getters do now. I also leave the fields non-final; tightening them would be a separate decision that could break whoever writes to them.

A test should pin the behaviour that this restructuring could disturb. Constructing from an element that is itself an OctetString, from outside the class, should still give data that wraps the element's encoding, while constructing from bytes should keep those bytes as the octets. Both content getters should return equal objects for the 0x05 0x00 case, including when called twice. getInstance should return null for null and the identical object for a NumberValue, and a two-element sequence should yield its algorithm identifier and data in that order.

@@ -21,25 +21,32 @@
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
 
-        Enumeration e = seq.getObjects();
+        Enumeration<?> elements = seq.getObjects();
 
-        algorithmId = OptionalPairSequence.getInstance(e.nextElement());
-        encryptedData = OctetString.getInstance(e.nextElement());
+        algorithmId = OptionalPairSequence.getInstance(elements.nextElement());
+        encryptedData = OctetString.getInstance(elements.nextElement());
     }
 
     public NumberValue(
             OptionalPairSequence algorithmId,
             EncodableElement content)
             throws IOException {
-        this.encryptedData = new OctetString(content);
-        this.algorithmId = algorithmId;
+        this(algorithmId, new OctetString(content));
     }
 
     public NumberValue(
             OptionalPairSequence algorithmId,
             byte[] encryptedContent) {
-        this.encryptedData = new OctetString(encryptedContent);
+        this(algorithmId, new OctetString(encryptedContent));
+    }
+
+    // Takes the octet string as it is, without wrapping it again. Must stay private: if it were
+    // accessible, callers passing an OctetString as the element to wrap would end up here instead.
+    private NumberValue(
+            OptionalPairSequence algorithmId,
+            OctetString encryptedData) {
         this.algorithmId = algorithmId;
+        this.encryptedData = encryptedData;
     }
 
     public static NumberValue getInstance(Asn1TaggedObject object, boolean explicit) {
@@ -51,13 +58,15 @@
      * obj as a sequence.
      */
     public static NumberValue getInstance(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
         if (obj instanceof NumberValue) {
             return (NumberValue) obj;
-        } else if (obj != null) {
-            return new NumberValue(Asn1Sequence.getInstance(obj));
         }
 
-        return null;
+        return new NumberValue(Asn1Sequence.getInstance(obj));
     }
 
     public Primitive toASN1Primitive() {
@@ -86,17 +95,27 @@
         return algorithmId;
     }
 
+    /**
+     * Return the first ASN.1 object read from the stored octets.
+     */
     public Primitive getEncryptedContent() throws IOException {
-        return new Asn1InputStream(this.encryptedData.getOctets()).readObject();
+        return parseEncryptedData();
     }
 
     public OctetString getEncryptedData() {
         return encryptedData;
     }
 
+    /**
+     * Return the first ASN.1 object read from the stored octets, same as getEncryptedContent; no
+     * decryption step takes place here.
+     */
     public Primitive getDecryptedContent() throws IOException {
-        // Parses the stored octets exactly as getEncryptedContent does and returns the first ASN.1
-        // object read; no decryption step takes place here.
-        return new Asn1InputStream(this.encryptedData.getOctets()).readObject();
+        return parseEncryptedData();
+    }
+
+    // Opens a new stream on every call, so each caller reads from the first octet.
+    private Primitive parseEncryptedData() throws IOException {
+        return new Asn1InputStream(encryptedData.getOctets()).readObject();
     }
 }
